The real-name verification page decides on its own whether to close, open an anti-addiction page, answer the external callback or reopen itself. It leaves almost no trace of why. The only log that fires reliably is an error-level line with an empty message on every keystroke in the ID field. When the page reopens itself on destroy, any exception from that is silently swallowed. When a support case says "the page kept coming back" or "I was sent to the wrong page", nothing shows the mode, type, inputs or branch taken. I'd like debug output that lets us reconstruct each routing decision, without ever writing the entered name or ID number to the log.

The page runs in one of two modes, chosen once in initData: device mode when AppData reports mode none, and account mode otherwise. From then on nearly every decision hinges on three things. The first is that mode. The second is realNameType, which defaults to 100 when arguments exist and stays 0 when they do not. The third is a pair of closability flags from SdkConfigHolder. None of these values is ever logged. So when finishWithCode opens anti-addiction page 206 rather than closing, a log reader cannot tell whether that came from type 104 in account mode with closing disabled, or from something else.

The existing diagnostics are thin and uneven. finishWithCode logs the strings "realname fragment -> handleDeviceAntiAddi()" and "realname fragment -> handleAccountAntiAddi()", but not the code, the type or the page chosen. checkAntiInfo logs only when antiEnable is false. In the interesting case, where it computes remainTime and picks among pages 201 to 204, it is silent. The device branch there dereferences deviceInfo, which may well be null in some paths. A log of the inputs just before that branch would show the null state before any crash. handleMsg drops replies silently when the fragment is detached. It also ignores any obj it does not recognise in cases 10 and 11. The card watcher calls Log.e with "afterTextChanged: " on every change, which is error-level noise that carries no information.

onDestroy is the most opaque place. When userDismissed is false and the activity is still there, it calls MobileActivity.startRealName to relaunch the flow. It wraps that in a catch block that does nothing. If the relaunch throws, the user simply loses the page and no trace remains. The comment above even states the exception is swallowed. This is exactly the "page keeps reappearing" or "page vanished" scenario that is hardest to diagnose.

My approach is to log decisions at the points where they are made, using the class's own Logger.debug with the same "RealNameAuthFragment" tag already in use. Logger.debug is probably gated to debug builds, so adding lines on the routing path costs nothing in release. For the one genuinely unexpected failure, the relaunch exception in onDestroy, I use android.util.Log.w with the throwable. Log is already imported, and a debug-only line is the wrong level for a swallowed exception.

To keep the lines short and consistent, I add two small private helpers next to isDeviceMode. describeDeviceInfo prints "null" or the isRealName and isAdult flags. describeUser prints "null" or login_type, is_identify_validated and is_adult. Both deliberately leave out open_id, token and anything the person typed. The point of the work is diagnosability, and putting an ID number or a token into logcat would create a new problem. For the same reason, the card watcher now logs only the length of getRealText, never the text itself.

At the end of initData I log the mode, whether arguments were present, fromLogin, realNameType, showBackButton and the deviceInfo summary. That single line explains most later branches: type 0 shows up as the no-arguments case, and device mode shows up with its loaded flags. I leave the argument-reading catch block alone. It already prints the stack trace, and its comment says so.

In cancelAuth I log when the call is ignored because the fragment is detached. Otherwise I log the code, its getErrorMessage text, realNameType and fromLogin. The javadoc says the method "Returns before logging anything if the fragment is detached". That becomes false, so I reword it to say the event report is skipped and only a debug line is written. At the top of finishWithCode I log code, type, mode and both closability flags. With those values the 108, 103, device and account branches can all be reconstructed, with one exception. Type 105 in account mode also depends on rangeAntiAddiction from RealNameManager, so that branch gets its own line naming the flag and the page it picks. If info is null, the new line throws the same NullPointerException at the same point the existing startAntiAddi line would, so behaviour does not change.

On the success side, completeAuth gets an entry line with the validated and adult flags, the type and the user summary. getAntiAddictionInfo already logs its own name. I add the chosen sourceType just before the request is sent, because that records whether the account or the device source is being requested. checkAntiInfo logs timestamp, the computed remainTime, minorCounter, isRangeAntiAddiction and both summaries right after remainTime is computed. From there, pages 201 to 204 follow directly from the logged values.

handleMsg logs what and the simple class name of obj on entry. It logs a distinct "dropped" line when the fragment is detached. Cases 10 and 11 each gain a final else that logs an unrecognised obj type. Today such an object falls through both instanceof checks and vanishes. The else branches change nothing except writing that line, and break still follows.

Example one: account mode, type 105, account verification not closable, rangeAntiAddiction true, and the user taps close. Today the output is "realname fragment -> handleAccountAntiAddi()" and then page 203 opens. With the new lines, cancelAuth logs "code=-1004 msg=取消实名认证 realNameType=105 fromLogin=…". finishWithCode then logs "code=-1004 realNameType=105 mode=account deviceClosable=… accountClosable=false", followed by "type 105 rangeAntiAddiction=true -> anti-addiction page 203". The route is explicit.

Example two: the user types an 18-character number. Today each keystroke writes an error-level "afterTextChanged: " line. With the new lines, each keystroke writes a debug line such as "realLength=18", and the number itself never appears. The same applies to the partial lengths along the way.

Example three: the page is destroyed without a deliberate exit, and startRealName throws. Today nothing at all is recorded. With the new lines, onDestroy first logs userDismissed=false with attached=true and the type, then "relaunching real-name flow", then a warning carrying the exception and its stack. I update the comment above that block, since the exception is now logged as a warning rather than swallowed. The flag is still reset afterwards, and nothing is rethrown.

No return value, result intent, callback, report or page choice changes. Every addition is a log call or a pure string helper. The only extra work in the new lines is two extra reads of the SdkConfigHolder closability flags for the log line, which are probably plain getters. A test should check a few things with a fake or capturing logger. First, the routing line for each finishWithCode branch carries the right code and type. Second, the card watcher never emits the entered digits. Third, an exception thrown from the relaunch in onDestroy is logged but not propagated, and userDismissed is still false afterwards.

@@ -165,6 +165,10 @@
         // Messages sent to this handler, including the requester's replies, are processed in
         // handleMsg.
         handler = new MessageHandler(this);
+        Logger.debug("RealNameAuthFragment", "initData() mode=" + (user == null ? "device" : "account")
+                + " hasArguments=" + (arguments != null) + " fromLogin=" + fromLogin
+                + " realNameType=" + realNameType + " showBackButton=" + showBackButton
+                + " deviceInfo=" + describeDeviceInfo());
 
     }
 
@@ -243,8 +247,9 @@
             // mark the card invalid without showing an error.
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("RealNameAuthFragment", "afterTextChanged: ");
                 String text = cardEditText.getRealText();
+                // Only the length is logged; the entered number itself stays out of the log.
+                Logger.debug("RealNameAuthFragment", "card afterTextChanged: realLength=" + (text == null ? "null" : String.valueOf(text.length())));
                 if (text != null) {
                     int count = text.length();
                     if (count > 0) {
@@ -433,15 +438,19 @@
     }
 
     /**
-     * Returns before logging anything if the fragment is detached. When fromLogin is set and a
-     * nickname is still needed, setting the result and finishWithCode are deferred until the
-     * nickname page reports back, and this page's content is hidden meanwhile.
+     * Returns before reporting the event if the fragment is detached, writing only a debug line.
+     * When fromLogin is set and a nickname is still needed, setting the result and finishWithCode
+     * are deferred until the nickname page reports back, and this page's content is hidden
+     * meanwhile.
      */
     private void cancelAuth(final int code) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
+            Logger.debug("RealNameAuthFragment", "cancelAuth() ignored, fragment detached, code=" + code);
             return;
         }
+        Logger.debug("RealNameAuthFragment", "cancelAuth() code=" + code + " msg=" + getErrorMessage(code)
+                + " realNameType=" + realNameType + " fromLogin=" + fromLogin);
         Map<String, String> map = new HashMap<>();
         map.put("realname_status", "unnamed");
         EventLogger.logEventMap("ohayoo_sdk_realname", map);
@@ -478,6 +487,10 @@
      * page and return without calling finishActivity.
      */
     private void finishWithCode(int code, FragmentActivity activity, Intent intent) {
+        Logger.debug("RealNameAuthFragment", "finishWithCode() code=" + code + " realNameType=" + realNameType
+                + " mode=" + (isDeviceMode() ? "device" : "account")
+                + " deviceClosable=" + SdkConfigHolder.getInstance().isDeviceRealNameClosable()
+                + " accountClosable=" + SdkConfigHolder.getInstance().isAccountRealNameClosable());
         RealNameManager.getInstance().notifyRealNameFail(code, getErrorMessage(code));
         // The external callback is answered once and then cleared, so it cannot be called a second
         // time.
@@ -524,6 +537,8 @@
                 return;
             } else if (this.realNameType == 105) {
                 final AntiAddiInfo info = RealNameManager.getInstance().getRealNameAntiAddiInfo();
+                Logger.debug("RealNameAuthFragment", "finishWithCode() type 105 rangeAntiAddiction=" + info.rangeAntiAddiction
+                        + " -> anti-addiction page " + (info.rangeAntiAddiction ? 203 : 204));
                 MobileActivity.startAntiAddi(getActivity(), info.rangeAntiAddiction ? 203 : 204);
                 return;
             } else if (this.realNameType == 107) {
@@ -589,6 +604,8 @@
      * or redirects once that reply arrives in handleMsg.
      */
     private void completeAuth(boolean is_identify_validated, boolean is_adult, FragmentActivity activity) {
+        Logger.debug("RealNameAuthFragment", "completeAuth() validated=" + is_identify_validated + " adult=" + is_adult
+                + " realNameType=" + realNameType + " user=" + describeUser());
         if (is_identify_validated && is_adult) {
             RealNameManager.getInstance().stopAllChecks();
         }
@@ -647,6 +664,9 @@
         } else {
             //再判断 是否需要重启检测
             long remainTime = BaseAntiAddiction.remainTimeTill22Point(timestamp * 1000);
+            Logger.debug("RealNameAuthFragment", "checkAntiInfo() timestamp=" + timestamp + " remainTime=" + remainTime
+                    + " minorCounter=" + minorCounter + " rangeAntiAddiction=" + isRangeAntiAddiction
+                    + " user=" + describeUser() + " deviceInfo=" + describeDeviceInfo());
             if (minorCounter == 0 || remainTime == 0) {
                 if (this.user != null) {
                     // A reached cutoff is checked before age: a validated identity goes to page
@@ -770,10 +790,13 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Replies that arrive after the fragment is detached are dropped.
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+        // Replies that arrive after the fragment is detached are dropped, with a debug line.
         if (getActivity() == null) {
+            Logger.debug("RealNameAuthFragment", "handleMsg() dropped, fragment detached, what=" + msg.what + " obj=" + objType);
             return;
         }
+        Logger.debug("RealNameAuthFragment", "handleMsg() what=" + msg.what + " obj=" + objType);
         switch (msg.what) {
             case 10:
                 //实名通知
@@ -793,6 +816,8 @@
                     finishWithResult(request.identifyValidated, request.adult);
                 } else if (msg.obj instanceof AntiAddiInfoResponse) {
                     handleAntiInfo((AntiAddiInfoResponse) msg.obj);
+                } else {
+                    Logger.debug("RealNameAuthFragment", "handleMsg() what=10 unhandled obj=" + objType);
                 }
                 break;
             case 11:
@@ -802,6 +827,8 @@
                     showSubmitError(((BaseAuthRequest) msg.obj).errorCode, ((BaseAuthRequest) msg.obj).errorMsg);
                 } else if (msg.obj instanceof AntiAddiInfoResponse) {
                     handleDeviceAntiInfo((AntiAddiInfoResponse) msg.obj);
+                } else {
+                    Logger.debug("RealNameAuthFragment", "handleMsg() what=11 unhandled obj=" + objType);
                 }
 
                 break;
@@ -830,6 +857,26 @@
 
     private boolean isDeviceMode() {
         return this.user == null;
+    }
+
+    /**
+     * Summary for debug lines; only the verification flags are included.
+     */
+    private String describeDeviceInfo() {
+        if (deviceInfo == null) {
+            return "null";
+        }
+        return "isRealName=" + deviceInfo.isRealName + " isAdult=" + deviceInfo.isAdult;
+    }
+
+    /**
+     * Summary for debug lines; the open id and token are left out on purpose.
+     */
+    private String describeUser() {
+        if (user == null) {
+            return "null";
+        }
+        return "loginType=" + user.login_type + " validated=" + user.is_identify_validated + " adult=" + user.is_adult;
     }
 
     /**
@@ -903,6 +950,7 @@
         } else {
             request.sourceType = AntiAddiInfoResponse.SourceType.DEVICE;
         }
+        Logger.debug("RealNameAuthFragment", "getAntiAddictionInfo() sourceType=" + request.sourceType);
         final AntiAddictionRequester requester = new AntiAddictionRequester(this.getActivity());
         requester.send(this.handler, request);
     }
@@ -936,12 +984,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Reaching destroy without a deliberate exit restarts the real-name flow with the same
-        // user, arguments, close setting and type. Any exception from the restart is swallowed,
-        // and the flag is reset afterwards.
+        // user, arguments, close setting and type. Any exception from the restart is logged as a
+        // warning but not rethrown, and the flag is reset afterwards.
+        Logger.debug("RealNameAuthFragment", "onDestroy() userDismissed=" + userDismissed
+                + " attached=" + (getActivity() != null) + " realNameType=" + realNameType);
         if (!userDismissed && getActivity() != null) {
             try {
+                Logger.debug("RealNameAuthFragment", "onDestroy() relaunching real-name flow");
                 MobileActivity.startRealName(getActivity().getApplication(), MobileActivity.FLOW_REAL_NAME, user, fromLogin, arguments, shouldShowClose(), realNameType);
             } catch (Exception e) {
+                Log.w("RealNameAuthFragment", "onDestroy() failed to relaunch real-name flow", e);
             }
         }
         userDismissed = false;
